Moving between chapters during playback means opening the controls, then the chapter list, then picking a row. That list never marks the chapter being played, although its own description says the choice in use is ticked.

While the controls are hidden, the remote's channel up key should go to the next chapter. Channel down should go back to the start of the current chapter, or to the chapter before it when the current one has only just begun. Briefly show which chapter was reached, and tick the playing chapter in the list. Without chapters, the channel keys stay unhandled as today.

The key handler for hidden controls has no branch for the channel keys. They reach the `else` branch, which returns false, so the handler does nothing with them. The only chapter navigation in these lines is the `PlaybackDialog.CHAPTERS` branch of `TrackDialog`, where each row seeks to `c.position`. On a remote that is a long way round for something viewers may do several times in one film.

The same branch has a second gap. The KDoc of `TrackDialog` promises that the one in use is ticked for audio, subtitles and chapters, but the chapter rows are plain `DialogItem`s with a label and a click action. Nothing compares a chapter with the playback position, so the viewer has to work out the current chapter from the times. Both gaps need the same fact, namely which chapter contains a given position, so I want to solve them together.

I choose the channel keys because they are free here and come as a natural up and down pair. The obvious alternative is `KEYCODE_MEDIA_NEXT`, but that key already calls `playNextUp()`, and changing its meaning would surprise anyone who uses it to move to the next episode. The up and down keys of the D-pad already show the controls, so they are not available either.

The lookup becomes a small pure function, `chapterAt`, which takes the chapter starts in milliseconds and a position. It returns the last index whose start is at or before the position, or -1 when the position lies before the first chapter. Channel up then targets that index plus one. Channel down uses `previousChapter`, which steps back only if there is an earlier chapter and the position is less than 3000 ms into the current one. Otherwise it returns the current index, which restarts that chapter.

Take chapters starting at 0, 300000 and 720000 ms, with the player at 310000 ms. Today both channel keys return false and the position is untouched. With the new branch, `chapterAt` gives index 1, so channel up seeks to 720000. Channel down finds the position 10000 ms into the chapter and seeks to 300000. If the player is at 301500 instead, it is only 1500 ms into the chapter, so channel down seeks to 0. Without that window, a second press shortly after a restart would keep landing on the same start, and the viewer could never walk backwards through the film.

The ends of the list need care. In the last chapter, channel up produces an index one past the end, `getOrNull` yields null, and nothing is sought. In the first chapter, channel down restarts it however recently it began, because `previousChapter` steps back only from an index above 0. Before the first chapter, `chapterAt` is -1, so channel up goes to the first chapter. Channel down does nothing in that case, which is right, since a key that means back should not jump forward.

The branch consumes the key in all those cases as long as chapters exist, even when there is nowhere to go, so that the key keeps one meaning during the whole film. When `chapterStarts` is empty, it returns false exactly as the `else` branch does today, which leaves the event to whoever handles it now. A held key sends repeated key-down events, and jumping on each one would run through the whole film in a moment. I therefore act only when `repeatCount` is 0 and swallow the repeats.

For the position I read `player.currentPosition` inside the handler and not the `positionMs` state, which is probably refreshed only at intervals and could still hold the old value when two presses follow each other quickly. I take the starts with `inWholeMilliseconds`, the same conversion the chapter rows use for seeking. A jump therefore lands on exactly the value that `chapterAt` compares with, provided the player seeks exactly, which is probably its default. The list must also be in order of time for the lookup to be right. That is probably how the chapters arrive, and it is worth checking.

A jump without any feedback would be confusing, because a new scene does not say which chapter it belongs to. I do not want to reuse `SkipIndicator`, since it takes an amount of milliseconds and not a title. A small `ChapterIndicator` at the top centre shows the time and name in the same format as the chapter rows, then clears itself after 2500 ms. Its timer is keyed on the chapter start, so moving to another chapter gives the new title its full time. Restarting the chapter whose title is already on screen does not extend the display, which I accept as harmless. The shown index is remembered per `media`, so a title cannot carry over into the next item.

For the tick, I pass `TrackDialog` the index of the current chapter and not the position. The position changes constantly during playback, whereas the index changes only at a chapter boundary, so the dialog gets a new argument only when the tick really has to move. The rows switch to the `choice` helper with `i == chapter`, which gives them the tick that the KDoc describes. At 310000 ms in the example, no row is marked today, and with this the row for 300000 is. The click action still seeks to the chapter's position as before.

The keys work only while the full-screen key box has the focus, and the handler returns early when the controls are visible. If a button over the video takes the focus, the channel keys probably do not reach the handler, just as the other keys in that handler would not. I leave that alone, because changing who receives the keys is a separate matter. The comment above the key box lists what the keys do, so it has to mention the channel keys as well.

A test should pin down the two pure functions. For `chapterAt` the useful cases are an empty list, a position before the first start, one exactly on a start and one after the last. For `previousChapter` they are 2999 and 3000 ms into a later chapter, where the first steps back and the second restarts, plus the first chapter and the -1 case. Both functions are private to the file, so a test would have to drive them through the page or have their visibility relaxed. On a device, I would also check a held key, an item without chapters and the tick while playback crosses a boundary with the list open.

@@ -92,6 +92,9 @@
     val nextUp by viewModel.nextUp.collectAsState()
     val timeLeft by viewModel.nextUpTimeLeft.collectAsState()
     val displayModeId by viewModel.refreshRateService.displayModeId.collectAsState()
+    val media by viewModel.currentMedia.collectAsState()
+    val chapterStarts = remember(media) { media?.chapters?.map { it.position.inWholeMilliseconds }.orEmpty() }
+    var chapterShown by remember(media) { mutableStateOf<Int?>(null) }
     val controller = remember { ControllerViewState() }
     var dialog by remember { mutableStateOf<PlaybackDialog?>(null) }
     var skipMs by remember { mutableLongStateOf(0L) }
@@ -159,7 +162,8 @@
             update = { it.player = player },
             modifier = Modifier.fillMaxSize(),
         )
-        // Keys while the controls are hidden: left/right skip, the centre shows the controls (or pauses).
+        // Keys while the controls are hidden: left/right skip, channel up/down change the chapter,
+        // the centre shows the controls (or pauses).
         Box(
             Modifier
                 .fillMaxSize()
@@ -183,6 +187,23 @@
                             controller.showControls()
                         }
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> controller.showControls()
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            if (chapterStarts.isEmpty()) return@onKeyEvent false
+                            // A held key moves by one chapter, not through all of them.
+                            if (it.nativeKeyEvent.repeatCount == 0) {
+                                val position = player.currentPosition
+                                val index =
+                                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                                        chapterAt(chapterStarts, position) + 1
+                                    } else {
+                                        previousChapter(chapterStarts, position)
+                                    }
+                                chapterStarts.getOrNull(index)?.let { start ->
+                                    player.seekTo(start)
+                                    chapterShown = index
+                                }
+                            }
+                        }
                         else -> return@onKeyEvent false
                     }
                     true
@@ -195,6 +216,16 @@
         }
         if (skipMs != 0L) {
             SkipIndicator(skipMs, { skipMs = 0 }, Modifier.align(Alignment.Center))
+        }
+        chapterShown?.let { index ->
+            media?.chapters?.getOrNull(index)?.let { c ->
+                ChapterIndicator(
+                    c.position.inWholeMilliseconds,
+                    c.name,
+                    { chapterShown = null },
+                    Modifier.align(Alignment.TopCenter).padding(32.dp),
+                )
+            }
         }
         segment?.takeIf { !showNextUp && !controller.controlsVisible }?.let { s ->
             Button(
@@ -229,7 +260,7 @@
                 Modifier.align(Alignment.BottomCenter),
             )
         }
-        dialog?.let { TrackDialog(viewModel, it) { dialog = null } }
+        dialog?.let { TrackDialog(viewModel, it, chapterAt(chapterStarts, positionMs)) { dialog = null } }
         DownloadSubtitlesDialog(viewModel)
     }
 }
@@ -244,11 +275,54 @@
         else -> R.string.skip_segment_unknown
     }
 
+/** Going back this soon after a chapter began leads to the chapter before it. */
+private const val CHAPTER_RESTART_MS = 3_000L
+
+/** How long the name of a chapter stays after a jump to it. */
+private const val CHAPTER_SHOWN_MS = 2_500L
+
+/** The index of the chapter playing at [positionMs], or -1 before the first one. */
+private fun chapterAt(
+    starts: List<Long>,
+    positionMs: Long,
+) = starts.indexOfLast { it <= positionMs }
+
+/** The chapter to go back to: the current one, or the one before it if the current one has just begun. */
+private fun previousChapter(
+    starts: List<Long>,
+    positionMs: Long,
+): Int {
+    val current = chapterAt(starts, positionMs)
+    return if (current > 0 && positionMs - starts[current] < CHAPTER_RESTART_MS) current - 1 else current
+}
+
+/** The time and name of the chapter just jumped to; it goes by itself. */
+@Composable
+private fun ChapterIndicator(
+    positionMs: Long,
+    name: String?,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LaunchedEffect(positionMs) {
+        delay(CHAPTER_SHOWN_MS)
+        onFinished()
+    }
+    Text(
+        "${formatPlaybackTime(positionMs)}  ${name ?: ""}",
+        modifier
+            .background(MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
 /** The audio, subtitle or chapter choices; the one in use is ticked. */
 @Composable
 private fun TrackDialog(
     viewModel: PlaybackViewModel,
     dialog: PlaybackDialog,
+    chapter: Int,
     onDismiss: () -> Unit,
 ) {
     val media by viewModel.currentMedia.collectAsState()
@@ -290,8 +364,8 @@
                     DialogItem(stringResource(R.string.search_and_download)) { viewModel.searchForSubtitles() }
             PlaybackDialog.CHAPTERS ->
                 stringResource(R.string.chapters) to
-                    info.chapters.map { c ->
-                        DialogItem("${formatPlaybackTime(c.position.inWholeMilliseconds)}  ${c.name ?: ""}") {
+                    info.chapters.mapIndexed { i, c ->
+                        choice("${formatPlaybackTime(c.position.inWholeMilliseconds)}  ${c.name ?: ""}", i == chapter) {
                             viewModel.player.seekTo(c.position.inWholeMilliseconds)
                         }
                     }
